Pressing the back key on the submission-done screen is meant to do the same thing as the next button: look up the merchant's status, save it and go to the home screen. Today it closes the screen at once instead. The pending status request is then cancelled, so the status is never saved and the user does not reach home. Repeated taps or back presses while a lookup is running also start duplicate requests. Back should wait for the lookup, like the next button. Only one lookup should run at a time, and the user should be able to retry after a failure.

Both the next button and the back key end up in `onClick`. That method shows the progress dialog, builds the params with the merchant number and posts to `ApiUtil.get_mer_status_url`. Its response callback saves the returned status into `UserData`. Then it calls `goActivity(HomeActivity.class)`, `AllUtils.finishActivity()` and `finish()`. If the header reports a failure, it shows the server message and returns, so the user stays on this screen.

The back-key branch of `onKeyDown` calls `onClick(null)` and then `finish()` straight away. Its own comment says so: finish runs without waiting for the status request. Once the activity is finished and destroyed, `onDestroy` calls `OkHttpClientManager.cancel(ApiUtil.get_mer_status_url)`, which cancels that same request by its URL tag. In most cases, then, the callback probably never runs. The status is not written to `UserData`, `HomeActivity` is not started, and the user drops back to whatever sits below in the task stack. This screen is opened from the second step of the application flow and from the settlement screen, so that is probably one of those unless they finished themselves. If the header reports a failure, the message has no screen left to sit on. The progress dialog is also shown on an activity that is being finished in the same breath.

Take a back press with a healthy server that would answer with a successful header. Under the present lines, the request is sent, the activity finishes, the request is cancelled and the saved status stays as it was. Under the new lines, the screen stays open with the progress dialog. When the answer arrives, the status is saved, home opens and this screen finishes through the existing path in `onResponse`. If the header instead reports a failure, today the message may flash while the screen closes. With the change, the message shows and the user stays on this screen, which is what the comment in `onResponse` already promises.

The simplest fix is to drop the `finish()` call. I also want to stop routing the back key through a click handler with a null view. I will move the request into a private `queryMerStatus()`. `onClick` and `onKeyDown` both call it, and `onKeyDown` keeps returning true so the system does not also finish the activity. I do not want to defer the finish into the callback while keeping the early one. Any early finish triggers `onDestroy` and the cancel, so waiting is the only way the status gets saved.

Once back no longer closes the screen, a second problem shows. Nothing stops a user from pressing back or tapping next again while the first request is pending. `getRepeatCount() == 0` only filters a held key, not separate presses. Each call would post another request, and each response would start another `HomeActivity`. I will add a `querying` flag. `queryMerStatus` returns early when it is set and sets it before showing the dialog. `onError` and `onResponse` clear it first thing, so after a network error or a header failure the user can try again. Disabling `nextBtn` would cover taps but not the back key, so the flag is the better fit.

All UI callbacks probably arrive on the main thread, since the existing callbacks already touch dialogs and toasts. So a plain boolean is enough, without any synchronization. The flag is cleared before the early return on header failure, which is what makes retry possible. On success it does not matter, because the activity finishes. `onDestroy` still cancels by tag. That now only matters when the activity is torn down for some other reason while a request is pending.

The `onKeyDown` comment describes the old behaviour, so it has to be rewritten. It should explain that back mirrors the next button and why finishing early would cancel the request. The `onClick` signature stays the same because it implements `View.OnClickListener`. The two callers only start this activity with `goActivity(IntoCommitActivity.class)`, so nothing they rely on changes.

A test should pin down several things. A back press must leave the activity unfinished until the response arrives. After a successful response, `UserData` holds the returned status and `HomeActivity` is started exactly once. A second back press or tap while a request is pending must post no new request. After `onError` or a failed header, a new press must post a fresh request.

@@ -29,6 +29,9 @@
  */
 public class IntoCommitActivity extends BaseActivity implements View.OnClickListener {
     private Button nextBtn;
+    // True while a status request is in flight, so further taps or back presses do not start
+    // another one.
+    private boolean querying = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +50,32 @@
 
     @Override
     public void onClick(View v) {
+        queryMerStatus();
+    }
+
+    /**
+     * Queries the merchant's status and, unless the server reports a failure, returns to
+     * HomeActivity. Only one request runs at a time; calls made while one is pending are ignored.
+     */
+    private void queryMerStatus() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         OkHttpClientManager.postAsyn(ApiUtil.get_mer_status_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                querying = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                querying = false;
                 dismissProgressDialog();
                 // A null response or model skips the status update but still falls through to
                 // HomeActivity.
@@ -88,10 +105,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // The view argument is unused, so null is passed. finish runs right away, without
-            // waiting for the status request to return.
-            onClick(null);
-            finish();
+            // Back behaves like the next button: the screen stays open until the status request
+            // returns, and the response handler navigates home and finishes it. Finishing here
+            // would destroy the screen and cancel the pending request in onDestroy.
+            queryMerStatus();
             return true;
         }
 
